The second-round verification module can report only that a verification succeeded or that it failed. When a user closes the verification page, no report fits: calling it a success is wrong, and calling it a failure mixes a personal choice with real errors. We want cancellations reported as an outcome of their own, with the same login source details as the other reports. Each should also say how long the user stayed, as a number and as a coarse band, and cope with an unknown time. Existing success and failure reports must stay as they are.

The header describes two outcomes for this module. A success carries the login source built by buildParams, and a failure adds the caller's code and message under an event name the caller supplies. A user who opens the verification page and then backs out is neither of these. A caller that wants to record it today has to misuse one of the two methods or stay silent, and each choice leaves the monitoring data wrong in its own way.

Take a login with channel "dynamic_code", not bound, where the user leaves after 1200 milliseconds. Reporting it through reportSuccess sends a map whose from is "dynamic_code" under the success event name, which counts an abandoned login as a completed one. Reporting it as a failure means the caller has to make up a code, a message and an event name. Two callers would probably make up different ones, and the cancellations could then not be counted together.

So I want a third public report method, reportCancel, beside the existing two. It takes the channel and the binding flag in the same order as reportSuccess, plus the time the user stayed in milliseconds. It starts from buildParams like the success report does, so the source keys come out identical and the outcomes can be compared per login source. The existing comment in reportSuccess speaks of agreement between two reports, so it needs rewording to cover all three.

I considered telling callers to pass an agreed event name to the failure method instead. That needs no new code here, but it leaves the agreement to every call site and still demands an error code and message for something that is not an error. Fixing the name inside the module is the better place for it. I build it from getEventName() with "_cancel" appended, so it follows the naming of the success event and cannot drift from the module's own name.

For delivery I use ExceptionReporter.report rather than SkyeyeMonitor.reportSuccess, because the latter would put cancellations in with the successes, which is what I am trying to avoid. The separate event name keeps them distinguishable. Whether an existing chart or alarm sums everything that arrives through that reporter, regardless of event name, still has to be checked before call sites start using the method.

The stay time matters because leaving at once and giving up after half a minute point to different problems: the first suggests the user did not want to verify, the second that the verification was too hard or stuck. A raw number is awkward to group by, so I send stayMillis together with a band called stay. Below 3000 milliseconds it is "short", below 30000 it is "medium", and from there on it is "long". The limits are my own judgement, so they sit in two named constants where they are easy to tune. For the login above, the new report carries from "dynamic_code", stay "short" and stayMillis 1200. If the same user leaves after 45000 milliseconds, stay is "long" and stayMillis is 45000.

The module does not measure the time itself. That would mean remembering a start moment between two calls, and I would have to rely on the same instance serving both, which I have no wish to assume. The caller knows when its page opened, so it passes the result in. A caller that does not know passes a negative number. In that case stay is "unknown" and stayMillis is left out of the map, since a value such as -1 would only distort an average. A negative value caused by a clock being set back during the wait gets the same treatment. Zero is a valid stay and counts as "short".

Nothing changes for present callers. PassportVerifyCallback calls reportSuccess with a login type and a boolean; that signature stays, and the map it sends is still just what buildParams returns. The new method does nothing until the place that handles a closed verification page calls it, and that wiring is separate work.

A test should pin the band edges: 2999 gives "short", 3000 gives "medium", 29999 gives "medium" and 30000 gives "long". It should also check that -1 gives "unknown" with no stayMillis key, and that 0 does send the key. Finally, it should compare the source keys of a cancellation with those of a success for the same channel and flag, once for a third-party login and once for any other channel, because that agreement is what makes the outcomes comparable.

@@ -1,8 +1,8 @@
 /*
  * Reports second-round Yoda verification results and tags each report with the login source built
  * by buildParams. Failures add the caller's code and message and use the event name the caller
- * supplies. The channel mapping matches the first-round module, but here the channel list is
- * written inline.
+ * supplies. Cancellations add how long the user stayed and always use the same event name. The
+ * channel mapping matches the first-round module, but here the channel list is written inline.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -19,6 +19,10 @@
  */
 public class SecondYodaVerifyModule implements SkyeyeModule {
 
+    // Upper limits, in milliseconds and exclusive, of the stay bands sent with a cancellation.
+    private static final long SHORT_STAY_LIMIT = 3000L;
+    private static final long MEDIUM_STAY_LIMIT = 30000L;
+
     public String getBizName() {
         return "biz_passport";
     }
@@ -31,8 +35,8 @@
      * @param channel 报数渠道，这里是动态码、第三方登录来源
      */
     public void reportSuccess(String channel, boolean isBinded) {
-        // Success and failure start from the same parameter map, so the source keys always agree
-        // between the two reports.
+        // Success, failure and cancellation start from the same parameter map, so the source keys
+        // always agree between the three reports.
         Map<String, Object> successEventParams = buildParams(channel, isBinded);
         SkyeyeMonitor.reportSuccess(getBizName(), getEventName(), "second_yoda_verify_success", successEventParams);
     }
@@ -51,6 +55,29 @@
                 errorBizEventName,
                 "二次验证调用 Yoda 验证失败",
                 exceptionDetail
+        );
+    }
+
+    /**
+     * 用户主动关闭验证页时上报，既不算成功也不算失败
+     *
+     * @param channel 报数渠道，这里是动态码、第三方登录来源
+     * @param stayMillis 用户在验证页停留的毫秒数，未知时传负数
+     */
+    public void reportCancel(String channel, boolean isBinded, long stayMillis) {
+        Map<String, Object> cancelDetail = buildParams(channel, isBinded);
+        cancelDetail.put("stay", describeStay(stayMillis));
+        // An unknown stay sends no number, because a negative one would distort averages.
+        if (stayMillis >= 0) {
+            cancelDetail.put("stayMillis", stayMillis);
+        }
+
+        ExceptionReporter.report(
+                getBizName(),
+                getEventName(),
+                getEventName() + "_cancel",
+                "二次验证被用户取消",
+                cancelDetail
         );
     }
 
@@ -74,4 +101,18 @@
 
         return params;
     }
+
+    // Groups the stay into coarse bands, so reports can be counted without handling raw numbers.
+    private String describeStay(long stayMillis) {
+        if (stayMillis < 0) {
+            return "unknown";
+        }
+        if (stayMillis < SHORT_STAY_LIMIT) {
+            return "short";
+        }
+        if (stayMillis < MEDIUM_STAY_LIMIT) {
+            return "medium";
+        }
+        return "long";
+    }
 }
